Chinese and Japanese devices often fall back to English. The device-language detection only matches a few exact locales. Newer Android versions report locales with a script subtag, such as Chinese with Simplified script in China, and these fail every check. So do Macau, Singapore, a bare Chinese locale and Japanese locales with extensions.

Detection should recognise the language and script, not only exact locale values. It should also be possible to ask which stored language label any given locale maps to, not just the device default.

Current results for zh_TW, zh_CN, ja, ja_JP and any Hong Kong locale must stay as they are.

Today getDefaultLanguage compares Locale.getDefault() against fixed constants. Traditional Chinese means the locale equals TRADITIONAL_CHINESE or TAIWAN, or its country is "HK". Simplified Chinese means it equals SIMPLIFIED_CHINESE or PRC. Japanese means it equals JAPANESE or JAPAN. Everything else is "English". Locale.equals compares every field, including script, variant and extensions, so the check only succeeds for a locale built exactly like one of those constants.

That is where detection breaks. From Android 7 on, the default locale often carries a script subtag. A phone set to Simplified Chinese in China can report zh_CN_#Hans, which is not equal to SIMPLIFIED_CHINESE, so the user gets "English". The same happens for Chinese in Macau (zh_MO), Singapore (zh_SG), a bare zh, and Japanese with a calendar extension. The settings screen uses getDefaultLanguage when no connected language is known, and loadLocale falls back to it when nothing is stored. Both therefore end up in English for these users.

I want to decide by language first, then by script, then by region, instead of by whole-locale equality. The rules will be:
- A Chinese language code with the "Hant" script is Traditional, and with "Hans" it is Simplified.
- Without a script, TW and MO are Traditional, and every other Chinese region, including none, is Simplified.
- Any locale whose language is Japanese is Japanese.

An explicit script wins over the region, because the script is what actually decides which characters the user reads.

One quirk has to survive. The current code treats any locale with country "HK" as Traditional, whatever its language, so en_HK gives "繁體". The task does not ask to change that, so I check HK before looking at the language. That also keeps zh_HK_#Hans as Traditional, which is what it gives today through the same country check.

I considered just adding more equality alternatives, such as a constructed zh_MO or locales with scripts. That only moves the problem: every new extension or variant would need another constant. Comparing getLanguage(), getCountry() and the script covers those cases in one place. I also want this usable for locales other than the device default, so the mapping goes into a new public method, getLanguageForLocale(Locale). getDefaultLanguage simply delegates to it with Locale.getDefault(). Its signature and the four labels stay the same, so the settings screen and loadLocale keep working unchanged.

Locale.getScript exists only from API 21. The file already deals with API levels through Build and @TargetApi, so I put the script lookup in a small private helper. It returns getScript() on Lollipop and newer and an empty string below that, annotated like createLocalizedContext. Older devices never report a script anyway, so for them the region alone decides, which matches how those locales already behave. For the language comparisons I use Locale.CHINESE.getLanguage() and Locale.JAPANESE.getLanguage() rather than bare literals, which keeps the intent close to the constants the code used before.

Some examples:
- zh_CN_#Hans currently fails all three equality checks and its country is CN, so it yields "English". With the new rules its language is zh and its script is Hans, so it yields "简体".
- zh_MO currently also yields "English". With the new rules it has no script and its country is MO, so it yields "繁體".
- zh_SG and a bare zh go from "English" to "简体".
- ja_JP with a calendar extension goes from "English" to "Japanese".

The unchanged cases:
- zh_TW still gives "繁體".
- zh_CN gives "简体".
- ja and ja_JP give "Japanese".
- en_HK gives "繁體".
- fr_FR gives "English".

A few edge cases follow from the rules. A Chinese locale in a non-Chinese region without a script, such as zh_US, now falls to Simplified, which is the common default for unqualified Chinese. zh_TW_#Hans gives Simplified because the script wins; today it gives English, since equality fails and the country is not HK. Locale.getLanguage() returns lower-case codes, so "zh" and "ja" compare reliably.

Comments need updating too. The class header says getDefaultLanguage turns the default locale into a label; it should now mention the general mapping. The getDefaultLanguage javadoc describes the old order of checks and must move to the new method. The loadLocale javadoc says its labels must match those returned by getDefaultLanguage; they must now match getLanguageForLocale, which is the same set. loadLocale itself does not change, and neither does the stored "LANGUAGE" value, since the labels are identical.

A test should pin the unchanged results for zh_TW, zh_CN, ja, ja_JP, en_HK, zh_HK and fr_FR. It should pin the new results for zh_CN_#Hans, zh_TW_#Hant, zh_MO, zh_SG, bare zh and a Japanese locale with an extension, and the script-over-region case zh_TW_#Hans. It should also check that every label getLanguageForLocale can return maps through loadLocale to the expected Locale and never to ENGLISH unintentionally.

@@ -1,6 +1,7 @@
 /*
- * Maps between the app's stored language labels and Java locales. getDefaultLanguage turns the
- * device's default locale into one of four labels. loadLocale reads the saved label from
+ * Maps between the app's stored language labels and Java locales. getLanguageForLocale turns any
+ * locale into one of four labels, and getDefaultLanguage does so for the device's default locale.
+ * loadLocale reads the saved label from
  * preferences, falling back to that default, and turns it back into a Locale.
  * createLocalizedContext builds a context whose resources use a given locale.
  */
@@ -19,35 +20,46 @@
 public final class LocaleUtils {
 
     /**
-     * The Traditional Chinese check runs first, so zh_HK is caught by its HK country even though
-     * it matches neither Chinese constant exactly. Any locale that matches nothing, such as fr_FR,
-     * yields English.
+     * Maps the device's default locale to one of the four stored labels; see getLanguageForLocale
+     * for the matching rules.
      */
     public static String getDefaultLanguage() {
         String[] languages = AppConfig.languages;
 
-        // Determine if the default locale corresponds to Traditional Chinese
-        boolean isTraditionalChinese = Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)
-                || Locale.getDefault().equals(Locale.TAIWAN)
-                || Locale.getDefault().getCountry().equals("HK");
+        return getLanguageForLocale(Locale.getDefault());
+    }
 
-        if (Boolean.valueOf(isTraditionalChinese)) {
+    /**
+     * Any locale whose country is HK yields Traditional Chinese, whatever its language. Other
+     * Chinese locales are decided by their script subtag first (Hant or Hans), then by region: TW
+     * and MO yield Traditional, every other region or none yields Simplified. Any Japanese locale
+     * yields Japanese, and anything else, such as fr_FR, yields English.
+     */
+    public static String getLanguageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = getScript(locale);
+
+        // Hong Kong is always treated as Traditional Chinese, whatever the language
+        if (country.equals("HK")) {
             return "繁體"; // Traditional Chinese
         }
 
-        // Determine if the default locale corresponds to Simplified Chinese
-        boolean isSimplifiedChinese = Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)
-                || Locale.getDefault().equals(Locale.PRC);
-
-        if (Boolean.valueOf(isSimplifiedChinese)) {
-            return "简体"; // Simplified Chinese
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            // An explicit script subtag decides first, then the region
+            if (script.equals("Hant")) {
+                return "繁體"; // Traditional Chinese
+            }
+            if (script.equals("Hans")) {
+                return "简体"; // Simplified Chinese
+            }
+            if (country.equals("TW") || country.equals("MO")) {
+                return "繁體"; // Traditional Chinese
+            }
+            return "简体"; // Simplified Chinese: zh_CN, zh_SG, a bare zh and other regions
         }
 
-        // Determine if the default locale corresponds to Japanese
-        boolean isJapanese = Locale.getDefault().equals(Locale.JAPANESE)
-                || Locale.getDefault().equals(Locale.JAPAN);
-
-        if (Boolean.valueOf(isJapanese)) {
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
             return "Japanese"; // Japanese
         }
 
@@ -55,7 +67,7 @@
     }
 
     /**
-     * The labels compared below must match those returned by getDefaultLanguage exactly, and an
+     * The labels compared below must match those returned by getLanguageForLocale exactly, and an
      * unknown stored value falls through to English. A null prefs skips storage and uses the
      * device default.
      */
@@ -84,4 +96,16 @@
         updatedConfig.setLocale(locale);
         return context.createConfigurationContext(updatedConfig);
     }
+
+    /**
+     * Locale.getScript only exists from API 21; older devices never report a script subtag, so an
+     * empty string is returned there and the region alone decides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 }
